Someone reading the custom credentials response has to step through a nullable node and then a nullable profile part. Both "no node has this id" and "the id belongs to something else" end up as the same null. The response should say directly which of three things happened: the profile's fields were found (possibly none), there was no node, or the node has another type, and which type. Callers should be able to handle all three without missing one. The field list handed out must also be fixed once the response is built, so read-only and unaffected by later changes to the list it came from. Existing getters, the query and parsing stay compatible.

The response tree mirrors the GraphQL selection exactly, and that is all it does. Data offers getNode, Node offers getOnAccessProfile, and the fields sit in a list further down. That shape suits the adapters, which build it level by level, but it is awkward for anyone who wants an answer to the question the query asks: which custom credential fields does this profile have?

The awkward part is that two of the levels can be null for different reasons. The comment on the node field says it is null when the server found nothing for the id. The comment on Node says onAccessProfile is null unless the node is an AccessProfile. A caller who chains null-safe reads down to the list gets a single null for both, and the difference between a stale id and an id of the wrong kind is gone. Only a caller who stops at each level can still tell them apart.

There is a third case that is easily lumped in with the other two. A profile that exists but defines no custom credential fields gives an empty list. If a caller turns null into an empty list for convenience, which is a natural thing to do, then a profile with nothing to fill in looks the same as a profile that does not exist. For a flow that grants access those probably call for different behaviour: carry on in the first case, stop in the second.

I want Data to answer this itself, through a getter called getLookup. It returns a Lookup, which is always one of FieldsFound, NodeMissing or NotAnAccessProfile. Each carries just what is meaningful for it: the fields, nothing at all, or the type name the server reported. Data decides the missing-node case and passes the rest to a private method on Node, since the type name and the fragment live there.

A smaller option would be an enum beside the existing getters. I decided against that because a caller would read the enum and then still walk the nullable chain to reach the fields, trusting that the two agree. Another option is a getter on Data that returns the fields or an empty list, but that builds in precisely the confusion I am trying to remove. With one value per case, the fields can be reached only where they exist.

The three cases should also be hard to forget. A plain Java abstract class gives the compiler no list of its subclasses, so a chain of instanceof checks would compile happily with one missing. That is why Lookup has a match method taking a LookupCases, an interface with one method per case. Whoever implements it has to answer all three, and the result type is theirs to choose. Checking the class directly still works for someone who cares about one case only. The constructor of Lookup is private, so a fourth kind cannot appear from elsewhere.

Take some concrete values. For an id with no node, the tree is Data(null). Today getNode returns null and that is the whole answer; with the new getter, getLookup returns NodeMissing. For an id that belongs to a group, the tree holds a Node with typename "Group" and a null onAccessProfile. Today a null-safe chain to the fields yields null, the same as before, while getLookup returns a value that prints as NotAnAccessProfile(typename=Group).

For a profile with no custom fields, the node has typename "AccessProfile" and a fragment whose nodes list is empty. The chain yields an empty list today, and getLookup gives FieldsFound(fields=[]). With one field in the list, the same case holds that one entry. I base the decision on whether onAccessProfile is present and not on comparing typename with a literal, because the presence of the fragment is what decides whether there are fields to read.

Handing the list on through a second object brings up a weakness in AccessCustomCredentialsFields. Its constructor keeps the caller's list as given, and the comment there admits that later changes show through getNodes. If I build it from a list with one entry and then add a second entry to that list, getNodes reports two. A FieldsFound taken earlier would share that list and change as well, along with its hash. A value meant to be kept in screen state or compared with a previous one must not do that.

So the constructor takes a copy and wraps it as unmodifiable. In the same example getNodes keeps reporting one entry, and so does the lookup. I use an ArrayList inside Collections.unmodifiableList, and not the newer copying factory on List, because that factory rejects null elements and depends on a more recent library level. The plain copy accepts whatever the constructor accepts now and keeps the order. Equality, hash and text of the wrapper are those of the list inside it, so comparing two such objects is unaffected by the wrapping.

One consequence is visible to callers: a caller that modifies the list returned by getNodes now gets an UnsupportedOperationException, where a mutable list would have accepted the change. The adapters construct this class from a parsed list and the repository fetches the query for a profile id, so I expect both only read the result. It still has to be checked that the repository does not sort or extend the list in place.

NodeMissing needs a careful description. A null node tells us that the response holds no node, but a GraphQL server may also null out a field when resolving it fails, and such errors travel beside the data. This class cannot know about them, so its comment says the reason is not known here. Whoever runs the query should look at the response's errors first, as is probably already done for other queries.

Everything that touches the wire is left alone. The lookup is derived from values that have already been parsed, so no adapter or selection has to learn about it, and the constructors and getters the adapters use keep their signatures. I compute the lookup on each call and do not store it in Data, because it costs at most one small object. Since FieldsFound and NotAnAccessProfile compare by value, and NodeMissing is a single instance, two calls on the same Data give equal results.

Tests should pin down the three outcomes with Data built by hand: null node, a node of another type with its typename coming through, and a profile with both an empty and a filled list. Each should go through match as well as through the class, checking that only the fitting method is called. A separate test should change the source list after construction and confirm that getNodes and FieldsFound keep their contents, and that neither list can be modified. Finally, the lookups of two equal responses should be equal with the same hash, and an empty FieldsFound must not equal NodeMissing.

@@ -4,11 +4,14 @@
  * Its one-letter overrides hand the runtime the data adapter, the variable writer, the compiled
  * root field, the id, the document and the name, while parsing and writing are done by the shared
  * adapters and the selections come from AccessProfileQuery. The response nests Data, then a
- * nullable Node, then a nullable OnAccessProfile, then the fields list of Node1 entries. Every
- * class compares by value.
+ * nullable Node, then a nullable OnAccessProfile, then the fields list of Node1 entries. Data also
+ * reads that nesting as one Lookup with three cases: fields found, node missing, or a node of
+ * another type. Every class compares by value.
  */
 package app.grantaccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import access.graphql.adapters.AccessProfileInputAdapter;
@@ -20,6 +23,7 @@
  * The custom credential fields of one access profile: node(id: $accessProfileId), and, when the
  * node is an AccessProfile, accessCustomCredentialsFields.nodes with id, name and description.
  * Its adapters are the ones in access.graphql.adapters; its selections are access.queries.AccessProfileQuery.
+ * Callers that want the outcome and not the raw tree can ask {@link Data#getLookup()}.
  */
 public final class AccessProfileCustomCredentialsQuery
         implements w7.s0_2<AccessProfileCustomCredentialsQuery.Data> {
@@ -107,7 +111,10 @@
         return "AccessProfileCustomCredentialsQuery(accessProfileId=" + this.accessProfileId + ")";
     }
 
-    /** Response data: the node, or null when no node has the id. */
+    /**
+     * Response data: the node, or null when no node has the id. {@link #getLookup()} gives the same
+     * answer without the nullable steps in between.
+     */
     public static final class Data implements w7.s0_2.a_2 {
         /**
          * Null when the server found no node for the id.
@@ -122,6 +129,14 @@
             return this.node;
         }
 
+        /**
+         * The outcome of the query. It is derived from the parsed values on each call, so the
+         * adapters need not know about it.
+         */
+        public final Lookup getLookup() {
+            return this.node == null ? NodeMissing.INSTANCE : this.node.toLookup();
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Data && uh.t_2.b(this.node, ((Data) other).node);
@@ -136,6 +151,129 @@
         @Override
         public String toString() {
             return "Data(node=" + this.node + ")";
+        }
+    }
+
+    /**
+     * What the response says about the requested id. It is always one of {@link FieldsFound},
+     * {@link NodeMissing} and {@link NotAnAccessProfile}, so the two reasons for having no profile
+     * stay apart from each other and from a profile that defines no fields.
+     */
+    public abstract static class Lookup {
+        /**
+         * Private, so that only the three kinds in this file can exist.
+         */
+        private Lookup() {
+        }
+
+        /**
+         * Calls the one method of cases that fits this lookup and returns its result.
+         */
+        public abstract <R> R match(LookupCases<R> cases);
+    }
+
+    /** One method per kind of {@link Lookup}; an implementation has to answer all three. */
+    public interface LookupCases<R> {
+        /** The id belongs to an access profile; the list is empty when it defines no fields. */
+        R onFieldsFound(List<Node1> fields);
+
+        /** The response holds no node for the id. */
+        R onNodeMissing();
+
+        /** The id belongs to a node of another type, which typename names. */
+        R onNotAnAccessProfile(String typename);
+    }
+
+    /** The access profile exists; its custom credential fields may still be an empty list. */
+    public static final class FieldsFound extends Lookup {
+        private final List<Node1> fields;
+
+        private FieldsFound(List<Node1> fields) {
+            // Comes from AccessCustomCredentialsFields, where it is already an unmodifiable copy.
+            this.fields = fields;
+        }
+
+        public final List<Node1> getFields() {
+            return this.fields;
+        }
+
+        @Override
+        public <R> R match(LookupCases<R> cases) {
+            return cases.onFieldsFound(this.fields);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || other instanceof FieldsFound
+                    && uh.t_2.b(this.fields, ((FieldsFound) other).fields);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.fields.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FieldsFound(fields=" + this.fields + ")";
+        }
+    }
+
+    /**
+     * The response holds no node for the id. Why it holds none is not known here; errors sent along
+     * with the data have to be checked by whoever runs the query.
+     */
+    public static final class NodeMissing extends Lookup {
+        /**
+         * The only instance, so identity is enough for equality.
+         */
+        public static final NodeMissing INSTANCE = new NodeMissing();
+
+        private NodeMissing() {
+        }
+
+        @Override
+        public <R> R match(LookupCases<R> cases) {
+            return cases.onNodeMissing();
+        }
+
+        @Override
+        public String toString() {
+            return "NodeMissing";
+        }
+    }
+
+    /** The id belongs to a node, but one of another type than AccessProfile. */
+    public static final class NotAnAccessProfile extends Lookup {
+        private final String typename;
+
+        private NotAnAccessProfile(String typename) {
+            this.typename = typename;
+        }
+
+        public final String getTypename() {
+            return this.typename;
+        }
+
+        @Override
+        public <R> R match(LookupCases<R> cases) {
+            return cases.onNotAnAccessProfile(this.typename);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || other instanceof NotAnAccessProfile
+                    && uh.t_2.b(this.typename, ((NotAnAccessProfile) other).typename);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.typename.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NotAnAccessProfile(typename=" + this.typename + ")";
         }
     }
 
@@ -161,6 +299,17 @@
             return this.onAccessProfile;
         }
 
+        /**
+         * Goes by the presence of the fragment, not by the type name, since the fragment is what
+         * holds the fields.
+         */
+        private Lookup toLookup() {
+            if (this.onAccessProfile == null) {
+                return new NotAnAccessProfile(this.typename);
+            }
+            return new FieldsFound(this.onAccessProfile.getAccessCustomCredentialsFields().getNodes());
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Node && uh.t_2.b(this.typename, ((Node) other).typename)
@@ -179,6 +328,7 @@
         }
     }
 
+    /** The part only an AccessProfile has; a profile without custom fields has an empty list in it. */
     public static final class OnAccessProfile {
         private final AccessCustomCredentialsFields accessCustomCredentialsFields;
 
@@ -210,16 +360,17 @@
 
     public static final class AccessCustomCredentialsFields {
         /**
-         * The caller's list is stored as given, not copied, so later changes to it show through
-         * getNodes.
+         * An unmodifiable copy of the caller's list. FieldsFound shares it, so it must not change
+         * after construction.
          */
         private final List<Node1> nodes;
 
         public AccessCustomCredentialsFields(List<Node1> nodes) {
             uh.t_2.g(nodes, "nodes");
-            this.nodes = nodes;
-        }
-
+            this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+        }
+
+        /** The fields in the order they were given; the list cannot be modified. */
         public final List<Node1> getNodes() {
             return this.nodes;
         }
